A widget can't be moved after it is created. The rectangles used for touch detection are built once in the constructor. If a screen later slides, docks or re-lays out a button, the texture is drawn in the new place but taps are still tested against the old area. Any sprites attached with addChild stay where they were.

Widgets should be movable and resizable at runtime. After a move, the drawn position, the touch area (including the margin) and the attached children should all agree. Animated and re-laid-out controls can then respond where the player sees them.

Today both constructors build `bounds` and `hitBounds` directly from the constructor arguments. The first one says so openly: its comment states that the rectangles are fixed and that changing posX or posY later does not move the touch area. Nothing in the class ever rebuilds them. `draw` reads `posX` and `posY` each frame, while `checkTouch` and `checkHit` only consult `hitBounds`. So the two drift apart as soon as anything writes to the position fields.

A concrete case shows the mismatch. Take a 100 by 50 widget created at (10, 10). Its hit box is (-10, -10, 140, 90), covering x from -10 to 130 and y from -10 to 80. If a subclass or layout code sets `posX` to 60, the texture is drawn from x 60 to 160. A tap at (150, 20) lands on the visible button, but `hitBounds.contains(150, 20)` is false because 150 is past 130. A tap at (0, 20), on empty screen left of the button, still counts as a hit. Children are in the same position: `addChild` translates each sprite by the widget corner once, at the moment it is added, and never again.

What I want is a single, supported way to reposition or resize a widget that keeps every derived piece of state in step. The derived state is `bounds`, the padded `hitBounds`, and the attached `SpriteNode` children. Width and height are part of this too. Resizing has the same problem, since the hit box is computed from `width + margin * 2`.

The core of the change is a package-visible `updateBounds` that recomputes both rectangles from the current `posX`, `posY`, `width`, `height` and `margin`. It uses `Rectangle.set(x, y, width, height)` from libGDX, which the class already depends on. Both constructors then create empty rectangles and call `updateBounds`, so the padding formula lives in exactly one place instead of being copied into each constructor. The rectangles stay as allocated objects rather than being replaced. Anything that probably holds a reference to `bounds` or `hitBounds` keeps seeing live values.

On top of that I add three mutators: `setPosition(x, y)`, `moveBy(dx, dy)` and `setSize(width, height)`. `setPosition` computes the delta from the current corner and delegates to `moveBy`. `moveBy` shifts the position fields, translates every child by the same delta, and refreshes the rectangles. `setSize` only changes the dimensions and refreshes. Children are placed relative to the lower-left corner (`addChild` adds `posX`/`posY` to the offset it is given), so resizing around that corner does not need to touch them.

Children move by the delta and are not re-placed from scratch. That is because a `SpriteNode` only exposes `translate` as far as this class uses it. The widget does not keep each child's original offset, so a relative shift is the only operation that preserves what `addChild` set up. This also means a child someone moved on purpose after adding it keeps that extra offset, which seems right.

I considered the alternative the current code hints at: computing the hit box lazily inside `checkTouch` and `checkHit` from the fields every time. That would fix the touch test, but it would leave `bounds` stale for anything else that reads it, and it would not move children. Positions would still have to be written field by field. A tap test would also allocate or recompute on every touch event. Keeping the rectangles as cached state and updating them on every mutation is cheaper and keeps one source of truth.

On naming, I avoid `translate`, `getX` and similar names for the new methods. Subclasses such as `ButtonWidget`, `CardButton` and `CounterWidget` extend this class and probably define their own helpers. A `getX` returning a different type there would stop compiling. `setPosition`, `moveBy` and `setSize` are less likely to collide, though the subclasses still have to be checked for methods with those exact signatures. The existing fields keep their names and package visibility, so subclasses that read `posX` or `bounds` directly continue to compile.

There is one edge case to be honest about. Code that still assigns `posX` or `width` directly bypasses the refresh, exactly as today. I document on the fields that they should be changed through the new methods. I don't try to hide them, because that would break the subclasses that probably read them. `moveBy(0, 0)` returns early, so `setPosition` to the current corner is a no-op and does not re-translate children by zero.

The static `margin` is now read in `updateBounds` rather than only in the constructors. If someone changes it at runtime, an existing widget picks up the new padding the next time it moves or is resized, and not before. I mention that in the margin comment so the behaviour is not a surprise. The example in that comment still holds, since the formula is unchanged.

The comments need updating too. The class header should say that the position and size can change and that the touch area follows. The constructor comment claiming the rectangles are fixed becomes false and is removed, replaced by a short note that they are derived. The `addChild` comment gains the fact that children follow later moves.

Nothing about existing behaviour shifts for current callers. A widget constructed and never moved gets the same rectangles as before: (10, 10) with 100 by 50 still yields bounds (10, 10, 100, 50) and hit box (-10, -10, 140, 90). `checkTouch` still flips y with `screenHeight`, `draw` still draws `texture` at `posX`, `posY`, and `canUse`, `canActivate`, `activate`, `onRelease` and `clearChildren` are untouched. The loop over widgets in `PlayerInfo` and the `CardButton` calls to `canActivate`, `activate` and `addChild` behave as today.

Re-running the earlier example under the new code: the widget at (10, 10) gets `setPosition(60, 10)`. The delta is (50, 0). `posX` becomes 60, each child shifts 50 to the right, `bounds` becomes (60, 10, 100, 50) and `hitBounds` becomes (40, -10, 140, 90), covering x from 40 to 180. The tap at (150, 20) now hits and the tap at (0, 20) no longer does. A following `setSize(200, 50)` widens `hitBounds` to (40, -10, 240, 90) while the position and children stay put.

A test should pin down several things. Construction gives the same rectangles as before. `setPosition` moves `bounds` and `hitBounds` by exactly the delta and reports hits at the new spot and misses at the old one. `moveBy` applied twice accumulates. A child added before a move ends up at offset plus new corner, and a child added after a move is placed from the new corner. `setSize` changes only the extents. Finally, after changing `margin` and calling `setSize` with the current dimensions, the padding is refreshed.

@@ -1,6 +1,8 @@
 /*
  * Base for on-screen controls. It stores a position, size and two textures, draws the normal
- * texture when visible, and answers touch tests against a hit area padded by a margin. Subclasses
+ * texture when visible, and answers touch tests against a hit area padded by a margin. Position and
+ * size can change after construction through setPosition, moveBy and setSize; the bounds, the
+ * padded hit area and any children follow so that touches land where the widget is drawn. Subclasses
  * override update, draw, canUse and activate, and canActivate defaults to canUse(0), which here is
  * just visibility.
  */
@@ -17,10 +19,16 @@
 
     /**
      * Padding added on every side of the hit area. A 100 by 50 widget at (10, 10) gets the hit box
-     * (-10, -10, 140, 90).
+     * (-10, -10, 140, 90). The value is read whenever the hit area is rebuilt, so a change reaches an
+     * existing widget the next time it is moved or resized.
      */
     static float margin = 20f;
 
+    /**
+     * Derived from posX, posY, width, height and margin by updateBounds. Change the position or
+     * size through setPosition, moveBy or setSize; writing the fields directly leaves these
+     * rectangles and the children where they were.
+     */
     Rectangle bounds;
     Rectangle hitBounds;
     Texture texture;
@@ -45,11 +53,10 @@
         this.texture = texture;
         this.pressedTexture = pressedTexture;
 
-        // Both rectangles are fixed here, so changing posX or posY later does not move the touch
-        // area.
-        this.bounds = new Rectangle(posX, posY, width, height);
-        this.hitBounds = new Rectangle(posX-margin, posY - margin, width + margin * 2,
-                height + margin * 2);
+        // The rectangles are derived from the position and size and rebuilt whenever they change.
+        this.bounds = new Rectangle();
+        this.hitBounds = new Rectangle();
+        updateBounds();
 
         screenHeight = Gdx.graphics.getHeight();
         visible = true;
@@ -65,9 +72,9 @@
         this.width = width;
         this.height = height;
 
-        this.bounds = new Rectangle(posX, posY, width, height);
-        this.hitBounds = new Rectangle(posX-margin, posY - margin, width + margin * 2,
-                height + margin * 2);
+        this.bounds = new Rectangle();
+        this.hitBounds = new Rectangle();
+        updateBounds();
 
         screenHeight = Gdx.graphics.getHeight();
         visible = true;
@@ -78,6 +85,53 @@
 
     }
 
+    /**
+     * Moves the widget so its lower-left corner sits at (posX, posY). The drawing position, the
+     * bounds, the padded hit area and every child follow: a 100 by 50 widget moved from (10, 10)
+     * to (60, 10) is touched inside (40, -10, 140, 90) afterwards.
+     */
+    public void setPosition(float posX, float posY) {
+        moveBy(posX - this.posX, posY - this.posY);
+    }
+
+    /**
+     * Shifts the widget by (dx, dy) together with its children and touch areas.
+     */
+    public void moveBy(float dx, float dy) {
+        if (dx == 0 && dy == 0)
+            return;
+
+        this.posX += dx;
+        this.posY += dy;
+
+        if (children != null) {
+            for (SpriteNode child : children)
+                child.translate(dx, dy);
+        }
+
+        updateBounds();
+    }
+
+    /**
+     * Resizes the widget around its lower-left corner. Children keep their place because they are
+     * positioned from that corner.
+     */
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+
+        updateBounds();
+    }
+
+    /**
+     * Rebuilds bounds and the margin-padded hitBounds from the current position and size.
+     */
+    void updateBounds() {
+        bounds.set(posX, posY, width, height);
+        hitBounds.set(posX - margin, posY - margin, width + margin * 2,
+                height + margin * 2);
+    }
+
     public void draw(Batch batch) {
         if (!visible)
             return;
@@ -86,7 +140,7 @@
 
     /**
      * Children are moved by the widget position, so callers pass offsets relative to the widget
-     * corner.
+     * corner. Later calls to setPosition or moveBy carry the children along by the same amount.
      */
     public void addChild(SpriteNode child) {
         if (children == null)
